The tab tests check the no-internet layout in one direction only. The offline test requires it to be visible on the live score, results, points and news tabs. None of the online tests checks that it stays hidden once a tab has loaded, so a tab that always shows the offline screen would still pass every test. Offline, only the results WebView is checked for having loaded nothing; the live score tab and the points list are not checked at all. The connected tests should fail when the offline layout shows, and the offline test should cover those other tabs too.

The offline test turns the network off with Hosts.online(false), launches MainActivity and loops over four fragment classes: LiveScoreFragment, ResultsFragment, PointsFragment and NewsFragment. For each page it asserts that R.id.internetlayout is VISIBLE. After the loop it asserts that the results WebView's last loaded URL is null. That is the only place the no-internet layout is mentioned. The assertion is one-sided: it shows that the layout appears offline, not that it goes away when the network is available.

The online tests check the content. The live score test waits until the WebView holds the trimmed poll URL and checks that the progress bar is GONE. The results test checks the fixed results URL. The points test checks the row count and the texts of row 1. The news test checks the rows and the click. None of them looks at internetlayout. Suppose a fragment makes its layout VISIBLE unconditionally, or forgets to hide it after a successful load. It would still fill the list or the WebView underneath, and every online assertion would pass. The user would see the offline screen over working content, and the suite would not notice. That is the gap I want to close.

I also want the offline test itself to be sharper. Its closing assertNull covers only the results WebView. The live score tab has a WebView with the same id, R.id.wb, as the live score test shows. Offline, it should have loaded nothing either: it only loads a URL after fetching the poll page, so with no connection there is nothing to load. The points list only gets an adapter from a successful request. The failed-request test already relies on that when it expects no adapter after a request that fails. Offline, there should be no request at all, so the list should have no adapter either. Checking both turns "shows the offline screen" into "shows the offline screen and does not fetch behind it" for two more tabs.

For the online direction, I add a small helper next to lastUrl. It takes a page and asserts that internetlayout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The offline test only tells me which state means "showing". A fragment could hide the layout with either GONE or INVISIBLE, and both are correct from the user's side, so requiring one of them would be a guess about the implementation. The helper needs a new static import, org.junit.Assert.assertNotEquals, next to the existing assertEquals and assertNull imports. JUnit 4 provides it.

The helper's doc comment says why it exists: it mirrors the offline test, so together they catch a tab that shows the layout regardless of the connection. I call it in four tests, each after the content assertions, so a failure there means "content loaded but the offline screen is up". In the live score test it goes after the progress-bar check. In the points test it goes after the row texts and the progress bar. In the news test it goes after the row texts and the progress-bar check, before the click part. The results test currently builds the page inline inside its single assertEquals. I split that into a local page variable so the same page can be passed to the helper. The test still does no waiting, which matches its comment that the URL must be in place when launch returns.

I leave the failed-request test alone. It is tempting to assert something about internetlayout there, but the code gives no clue whether a failed request should show the offline screen or not. Picking either would assert behaviour nobody has specified. The same goes for the teams tab: it is absent from the offline loop, and its page probably has no internetlayout at all. Calling the helper on it could throw a NullPointerException from findViewById rather than test anything.

The online tests never call Hosts.online. So they rely on the hosts rule starting each test connected, and probably on it restoring that state after the offline test. That is already true of the existing online assertions, since they need the pages to load their content, so the new checks rest on nothing new. If the connection state ever leaked between tests, the new assertion would be the first to say so, which is a useful side effect.

Here is an example. Take a points fragment that sets internetlayout to VISIBLE in its setup and never hides it, but still fetches and fills the list. With the served two-team JSON, the current points test sees a count of 2 and the row texts "RPS", "Rising Pune Supergiant", "9", "5", "0", "18", "+0.176". It sees the progress bar GONE, so it passes. With the new check it then reads the layout's visibility as VISIBLE, and assertNotEquals fails with the two values equal, which points straight at the offline screen.

A second example runs the other way. Take a live score fragment that, offline, shows its offline layout but still calls loadUrl on some address. Today the offline test passes for it, because only visibility and the results URL are checked. With the new assertNull on the live score WebView's last URL, that tab now fails offline. A correct tab, which loads nothing, still gets null and passes as before.

The points offline check casts the found view to ListView and asserts a null adapter. I make these checks immediately after launch, like the existing results assertNull, without a wait. Offline, there is no asynchronous work to wait for, and the existing check already treats "nothing loaded right after launch" as the expected state. A short comment above the two new assertions says they extend the results check to the live score and points tabs.

The class comment at the top lists what the tests check: the WebView's last URL, the list rows, the progress bar or the Intent a click started. That list becomes incomplete, so I extend the sentence to say that a connected tab must keep its no-internet layout hidden. The rest of the comment stays, including the note that replies are served before launch.

No assertion is dropped or loosened. Every existing check keeps its values and position, and the helper only adds failures. Nothing outside this test class calls it, so the one new method is local to the suite. The fragment and activity classes are untouched; the tests only read views they already expose through the same ids.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main screen's tabs. Each test registers canned replies with the hosts
  * rule for the URLs a tab fetches, then launches MainActivity and finds the tab's page by fragment
  * class. It waits with Hosts.waitFor for the asynchronous load, then checks the WebView's last
- * URL, the list rows, the progress bar or the Intent a click started. Replies are served before
- * launch, since a tab may fetch while it is set up.
+ * URL, the list rows, the progress bar or the Intent a click started, and that a connected tab
+ * keeps its no-internet layout hidden. Replies are served before launch, since a tab may fetch
+ * while it is set up.
  */
 package vdm.cricketscorecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static vdm.cricketscorecard.MainActivityTest.launch;
@@ -55,6 +57,15 @@
         return shadowOf((WebView) page.findViewById(id)).getLastLoadedUrl();
     }
 
+    /**
+     * Fails when the page shows its no-internet layout. The offline test checks the opposite, so
+     * together they catch a tab that shows the layout regardless of the connection. Hidden may be
+     * GONE or INVISIBLE; only VISIBLE counts as showing.
+     */
+    static void assertConnected(View page) {
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.internetlayout).getVisibility());
+    }
+
     @Test
     public void liveScoreLoadsThePollUrl() throws Exception {
         // The page only carries the URL to show, padded with spaces inside the pollurl div. The
@@ -66,13 +77,16 @@
         Hosts.waitFor(() -> "http://scores.example/live".equals(lastUrl(page, R.id.wb)));
         assertEquals("http://scores.example/live", lastUrl(page, R.id.wb));
         assertEquals(View.GONE, page.findViewById(R.id.progressbar_loading).getVisibility());
+        assertConnected(page);
     }
 
     @Test
     public void resultsLoadTheResultsPage() throws Exception {
         // No waiting here: the results WebView must already hold its fixed URL when launch
         // returns.
-        assertEquals(DATA + "Ipl2017/results.html", lastUrl(page(launch(), ResultsFragment.class), R.id.wb));
+        View page = page(launch(), ResultsFragment.class);
+        assertEquals(DATA + "Ipl2017/results.html", lastUrl(page, R.id.wb));
+        assertConnected(page);
     }
 
     @Test
@@ -84,6 +98,10 @@
             assertEquals(type.getSimpleName(), View.VISIBLE, page(activity, type).findViewById(R.id.internetlayout).getVisibility());
         }
         assertNull(lastUrl(page(activity, ResultsFragment.class), R.id.wb));
+        // Offline, no tab may fetch behind its no-internet layout: like the results WebView, the
+        // live score WebView loads no poll URL and the points list gets no adapter.
+        assertNull(lastUrl(page(activity, LiveScoreFragment.class), R.id.wb));
+        assertNull(((ListView) page(activity, PointsFragment.class).findViewById(R.id.list_view)).getAdapter());
     }
 
     @Test
@@ -101,6 +119,7 @@
         assertEquals(List.of("RPS", "Rising Pune Supergiant", "9", "5", "0", "18", "+0.176"),
                 Hosts.texts(list.getAdapter().getView(1, null, list)));
         assertEquals(View.GONE, page.findViewById(R.id.progressbar_loading).getVisibility());
+        assertConnected(page);
     }
 
     @Test
@@ -148,6 +167,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(List.of("Story 2", "02 Apr 2017"), Hosts.texts(list.getChildAt(1)));
         assertEquals(View.GONE, page.findViewById(R.id.progressbar_loading).getVisibility());
+        assertConnected(page);
 
         // Clicking the second row must start WebViewActivity with that item's title and link as
         // the title and url extras.
